The news screen loads a station's news only once, when it opens, and gives no way to load it again. If the request fails, the error alert offers only OK, which leaves an empty list and no way back except leaving the screen. Rotating the device throws away a list that already loaded and fetches everything again behind a fresh progress dialog. A second load would also show no progress, because the dialog is dropped after its first use. Users need to be able to refresh or retry, and rotation should keep the news already shown.

Right now the news screen does exactly one thing with the network: `Initialize` ends with `_newsPresenter.loadNews(this,_stationId)`, and nothing in the activity ever calls it again. Results reach `onTaskComplete`, which forwards them to `showNews`. That method refills the adapter and sets it on the list again. The list is never kept anywhere except inside the adapter.

Three problems follow from that. First, a failed load is a dead end. `showError` builds an alert with a single OK button whose listener is empty. The comment says OK only closes the alert and the screen stays open, but it stays open with an empty list and no way to ask again. Second, there is no refresh: a user who has had the screen open for a while cannot pull in newer notices without backing out and coming in again. Third, the activity is rebuilt on every configuration change, so `onCreate` runs again, `Initialize` runs again, and `loadNews` fires a second request for the same station even though the previous instance already had the list in memory.

A fourth issue sits underneath the first two. `dismiss` calls `_pDialog.dismiss()` and then sets `_pDialog = null`, and its comment openly states that later `showProgressDialog` calls on this instance display nothing. With a single load per instance that never mattered. Once the user can load again, though, the second `showProgressDialog` would throw a NullPointerException on `setMessage`, the empty catch would swallow it, and the user would get no feedback while the request runs. `onCreate` already says the one dialog is meant to be reused by `showProgressDialog` rather than rebuilt per call, so the fix is to stop clearing the field. `ProgressDialog` can be dismissed and shown again on the same object.

Take station id "7" and a request that fails. Today the presenter probably shows the progress dialog, then calls `dismiss` and `showError`. The user taps OK and is left on an empty list with no action available. After the change the alert has a second, negative button labelled "Retry". Tapping it calls the new reload routine, which calls `loadNews(this,"7")` again. The presenter's `showProgressDialog` then finds the same `_pDialog` still in place and shows it.

All loading goes through one private method that asks the presenter for the station's news. `Initialize` uses it for the first load, the Retry button uses it after an error, and a "Refresh" item in the options menu uses it on demand. Keeping this as one path means the guard against overlapping requests lives in one spot. That guard is a `_loading` boolean: the method returns early if a request is already running, and otherwise sets the flag and calls `loadNews`. Without it, a user tapping Refresh repeatedly would start several tasks, and each would call back into `showNews`, clearing and refilling the adapter in whatever order the responses arrive.

The flag has to be cleared wherever a request ends. `onTaskComplete` clears it before handing the list to `showNews`. `showError` clears it first thing, so the Retry button in that same alert can start a new request. I considered clearing it in `dismiss` instead, since the presenter probably calls `dismiss` at the end of both the success and the failure paths. But I cannot be sure of that order, and `dismiss` is a dialog operation, not a statement that the load is over. Still to be checked is whether the presenter has any outcome that calls neither `onTaskComplete` nor `showError`, for example an empty response handled silently. If it does, the flag would stay set and Refresh would stop responding, and that path would need to report back too.

For the menu I use `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and a matching branch in `onOptionsItemSelected`. Any other item falls through to `super`. The label is a plain literal, like the existing "OK" in `showError`, so it matches how this screen already handles its texts. That needs `android.view.Menu` and `android.view.MenuItem` imported next to `android.view.View`. I thought about also disabling the menu item while `_loading` is set through `onPrepareOptionsMenu`. On newer platforms with an action bar, that only takes effect if the menu is invalidated, which is a call the file does not use yet. The early return in the reload method already makes a second tap harmless, so the extra state is not worth it.

Rotation is the other half of "load only when needed". The platform's `Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` hand an object from the old instance to the new one across a configuration change. They need nothing new from the models. Making `Notice` parcelable would be the alternative, but that reaches into a class outside this screen and into whatever the presenter builds, so the retained-instance route is the one that stays inside this activity. To have something to hand over, `showNews` remembers the list it was given in a new `_news` field. `onRetainNonConfigurationInstance` returns that field. `Initialize` then checks `getLastNonConfigurationInstance()`: if it holds a list, it calls `showNews` with it and skips the network; otherwise it goes through the reload path as before.

For station "7" with three notices already loaded, rotating today builds a new instance, shows the progress dialog again and requests all three notices anew. After the change, `_news` holds those three notices, the new instance gets them back and `showNews` refills the adapter with them. No request is made and no dialog appears. Because `showNews` stores the list again, a second rotation behaves the same way.

If the rotation happens while the first request is still running, the old instance has not stored anything yet, so `_news` is null and the new instance simply loads again. The callback for the old request probably still targets the old activity, exactly as it does today, so nothing gets worse there. `_loading` always starts false on a new instance, so the fresh instance is free to load. Clicking a row is unaffected: `loadNotice(position)` and `showNotice` do not touch any of the new state.

A few things must stay as they are. `showNews`, `showNotice`, `showProgressDialog`, `showError`, `dismiss` and `onTaskComplete` keep their signatures, because the presenter drives the screen through them and `NewsPresenter.loadNews` receives this activity typed as `NewsActivity`. The launching intent from the single-station screen still supplies the same id, name and logo extras, and the detail screen still receives the same extras. The OK button in the error alert still only closes it, so its comment needs only a clause about Retry. The comment in `dismiss` describing the cleared field becomes false and goes away with the assignment. The final comment in `Initialize` still holds, because the load or restore still happens last, after the adapter and the click handler are in place.

A test should cover these cases. A first start with no retained instance calls `loadNews` once with the intent's station id. Refresh while a request is pending does not call it again. After `onTaskComplete`, Refresh calls it once more, and `showProgressDialog` on that second load actually shows the dialog rather than silently failing. `showError` followed by Retry calls `loadNews` again. Recreating the activity after a successful load fills the list from the retained notices with no call to the presenter.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -47,6 +49,17 @@
     String _stationLogo;
     String _stationTitle;
     private ProgressDialog _pDialog;
+    /**
+     * True while a request for the station's news is running, so a second one is not started on
+     * top of it from the menu or the error alert.
+     */
+    private boolean _loading;
+    /**
+     * The last list handed to showNews, kept so a rebuilt instance after a rotation can show it
+     * again without asking the presenter.
+     */
+    private List<Notice> _news;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,25 @@
 
         InitializeEvents();
         // This runs last, after the adapter and click handler are in place.
+        @SuppressWarnings("unchecked")
+        List<Notice> retained = (List<Notice>) getLastNonConfigurationInstance();
+        if(retained != null){
+            showNews(retained);
+        }
+        else{
+            reloadNews();
+        }
+    }
+
+    /**
+     * Asks the presenter for the station's news again, unless a request is already running. Used
+     * for the first load and for every later refresh from the menu or the error alert.
+     */
+    private void reloadNews(){
+        if(_loading){
+            return;
+        }
+        _loading = true;
         _newsPresenter.loadNews(this,_stationId);
     }
 
@@ -90,7 +122,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            reloadNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void showNews(List<Notice> news) {
+        // Kept so the list can be handed to the next instance after a rotation.
+        _news = news;
         // The same adapter is cleared and refilled, then set again so the list redraws with the
         // new rows.
         _noticeAdapter.Clear();
@@ -139,31 +188,44 @@
 
     @Override
     public void showError(ErrorApp error) {
+        // The failed request is over, so a new one may be started from this alert or the menu.
+        _loading = false;
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
         alertDialog.setTitle(error.get_title());
         alertDialog.setMessage(error.get_message());
-        // Unlike the station list, OK here only closes the alert and the screen stays open.
+        // Unlike the station list, OK here only closes the alert and the screen stays open; Retry
+        // closes it and asks for the station's news again.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                reloadNews();
+            }
+        });
         alertDialog.show();
     }
 
     @Override
     public void dismiss() {
         try {
+            // The dialog is kept so a later reload can show it again.
             _pDialog.dismiss();
-            // With the field cleared, later showProgressDialog calls on this instance display
-            // nothing.
-            _pDialog = null;
         }
         catch (Exception e){}
     }
 
     @Override
     public void onTaskComplete(List<Notice> news) {
+        _loading = false;
         showNews(news);
     }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Null until a list has loaded, in which case the next instance loads it again.
+        return _news;
+    }
 }
